A command method whose annotation is fine but whose parameters are not a CommandSender and a String array is still registered as a server command. When the command runs, the reflective call always fails, the sender gets "Sorry, this command failed." and a stack trace is printed. A method that takes a Player fails the same way for console senders, and an annotation with a blank name is registered under an empty label. Such declarations should be reported once, when the listener is registered, and no command should be added for them. At dispatch they should be passed over, so that a valid method with the same name can still handle the command.

Today register walks every Command annotation that getCommands finds on the listener's class and hands a DynCommand for each one to the command map. Nothing checks the annotated method. When the command later runs, onCommand finds the entry by name, passes the console and permission checks, and calls invoke with the sender and the argument array. The comment there already admits the weakness: any other signature throws and is caught. The catch prints the stack trace, tells the sender "Sorry, this command failed." and returns true. So a mistake in how a command method is declared only shows up when someone types the command, and it shows up every time.

Take an annotated method heal(Player p, String[] args) named "heal". Now "heal" is registered. Run from the console, invoke gets a ConsoleCommandSender for a Player parameter, throws IllegalArgumentException, and the sender is told the command failed. A method foo(CommandSender s) with one parameter fails for every sender, because invoke always supplies two arguments. An annotation whose name is empty or only spaces goes straight to map.register as an empty label. That command can never be typed in a useful way.

I want one private check that takes the annotation and the method and returns a short description of what is wrong, or null when the pair is usable. It rejects a name that is blank after trimming. It also rejects any method whose parameter list is not exactly two entries, where the first can accept a CommandSender and the second can accept a String array. I use isAssignableFrom in that direction on purpose. A parameter typed CommandSender or Object is fine, because invoke can always pass any sender to it. Player is refused, because the console is also a sender. The same rule lets an Object[] second parameter through, since a String array is one.

register uses the check before building each DynCommand. When it finds a problem it reports it as the duplicate case does, with a new Exception whose message names the method and the problem, and then moves to the next entry. The listener is still added to commandClasses, so registering a listener that has one bad method and one good one still counts as one listener. The size the existing test asserts does not change.

onCommand uses the same check just after the name matches and simply continues past an unusable entry. I want this as well as the registration filter because the command map is keyed by name, not by method. If a listener has a valid "heal" and a broken "heal", the valid one gets the command registered. getCommands returns a HashMap, so the broken one could come first during dispatch and end the search with a failure message. Passing over it lets the search reach the valid method. The comment about signatures throwing is now false, so it should say that the signature was checked and that only exceptions from the method itself land in the catch. The header comment claims one DynCommand per annotation, so it needs the same correction.

I considered filtering inside getCommands, so both callers would get clean maps for free. I rejected it. getCommands is public and returns every annotated method today, and onCommand calls it on each dispatch. Reporting from there would print a warning every time any command runs. Keeping getCommands as it is and applying the check at the two call sites leaves its result unchanged for anyone else who uses it.

There is one visible difference for callers. The broken heal(Player, String[]) from the example no longer appears as a server command at all. Registration prints a stack trace whose message reads "Skipping command method heal: it must take a CommandSender and a String array!". A blank name gives "Skipping command method x: it has an empty command name!". A correct method such as heal(CommandSender, String[]) behaves exactly as before.

A test should register a listener that has one well-formed command and one whose first parameter is Player. It should assert that the listener is stored once, that only the well-formed name reaches the command map, and that dispatching the good name still invokes its method. A second case should give two methods the same name, one valid and one with a single parameter, and check that dispatch always reaches the valid one and returns true.

@@ -2,9 +2,11 @@
  * Registers and dispatches commands declared by Command annotations on the public methods of
  * CommandListener subclasses. register stores the listener and scans its class. It adds one
  * DynCommand per annotation to the server's command map, which it reads by reflection from
- * SimplePluginManager. When such a command runs, onCommand scans every registered listener again,
- * matching annotation names. It checks console denial and the Vault permission before invoking the
- * matched method with the sender and arguments.
+ * SimplePluginManager, skipping and reporting annotations with a blank name or on a method that
+ * does not take a CommandSender and a String array. When such a command runs, onCommand scans every
+ * registered listener again, matching annotation names and passing over unusable methods. It checks
+ * console denial and the Vault permission before invoking the matched method with the sender and
+ * arguments.
  */
 package me.rainbow.rlib.dynamiccommands;
 
@@ -54,6 +56,10 @@
 			{
 				if (entry.getKey().name().equalsIgnoreCase(command.getName()))
 				{
+					// Entries that could never be invoked are passed over, so another method with
+					// the same name can still handle the command.
+					if (getHandlerProblem(entry.getKey(), entry.getValue()) != null)
+						continue;
 					try 
 					{
 						if (commandSender instanceof ConsoleCommandSender && entry.getKey().denyConsole())
@@ -65,8 +71,8 @@
 						// and ends with false if none succeeds.
 						if (permission.has(commandSender, entry.getKey().permission()))
 						{
-							// The annotated method must accept a CommandSender and a String array;
-							// any other signature throws and is caught below.
+							// The signature was checked above; exceptions thrown by the method
+							// itself are caught below.
 							entry.getValue().invoke(commandClass, commandSender, args);
 							return true;
 						}
@@ -109,6 +115,19 @@
 		return commands;
 	}
 	
+	private String getHandlerProblem(Command command, Method method)
+	{
+		// Returns why the annotated method can not serve as a command, or null if it can.
+		if (command.name().trim().isEmpty())
+			return "has an empty command name";
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != 2
+				|| !params[0].isAssignableFrom(CommandSender.class)
+				|| !params[1].isAssignableFrom(String[].class))
+			return "must take a CommandSender and a String array";
+		return null;
+	}
+	
 	public void register(CommandListener commandListener){
 		// contains relies on equals, which CommandListener leaves as identity, so only the same
 		// instance counts as a duplicate.
@@ -118,6 +137,13 @@
 			CommandMap map = getCommandMap();
 			for (Map.Entry<Command, Method> entry : getCommands(commandListener.getClass()).entrySet())
 			{
+				String problem = getHandlerProblem(entry.getKey(), entry.getValue());
+				if (problem != null)
+				{
+					// Such a method could never run, so no command is added for it.
+					new Exception("Skipping command method " + entry.getValue().getName() + ": it " + problem + "!").printStackTrace();
+					continue;
+				}
 				// The command's own name is passed as the fallback prefix Bukkit uses for the
 				// prefixed form of the command.
 				map.register(entry.getKey().name(), new DynCommand(entry.getKey(), this));
